The custom keyboard stays on screen after the user leaves an edit field. When focus moves from a field built by obtemCampoEdicao to something that is not an edit field, nothing hides the keyboard, so every screen has to call escondeTeclado itself. This can happen when the field is cleared of focus, removed from the layout, or focus goes to another focusable view. I want an opt-in setting, off by default, that hides the keyboard automatically when focus leaves our fields and no other edit field takes it. Moving between two fields must not hide it.

Today the focus listener that obtemCampoEdicao installs reacts only when hasFocus is true. It picks the numeric or alphanumeric layout from the field's input type and then calls mostraTeclado(v). When hasFocus is false the listener does nothing at all. The keyboard is hidden only when a caller explicitly invokes escondeTeclado, so the KeyboardView and its optional container keep taking screen space after the user has finished with the field.

The missing piece is a response to focus loss. I cannot simply call escondeTeclado whenever hasFocus is false. When focus moves from one custom field to another, Android delivers the loss to the old field before the new field gains focus. Hiding immediately would make the keyboard flicker: it would disappear and then come back through the new field's listener. Worse, at the moment the old field's callback runs, the new focus owner is not yet settled, so asking the window for its current focus there is not reliable.

To handle this I defer the decision. On focus loss, and only when the new option is on, I post a Runnable. By the time it runs on the UI thread the focus change has completed, and mActivity.getWindow().getCurrentFocus() tells me where focus ended up. I post on mKeyboardView rather than on the field. The keyboard view belongs to the Activity layout and stays attached, while the field that lost focus may be losing it because it is being detached.

The decision itself reuses the test the key listener already applies. onKey treats the focused view as an edit target only when focusCurrent is non-null and its class is exactly EditText. If focus lands somewhere that onKey would not type into, the keyboard has no purpose and I call escondeTeclado. Otherwise I leave it alone. Using the same condition keeps the two behaviours consistent: the keyboard stays visible exactly when its keys would still edit something. Fields created here are plain new EditText(mActivity), so they match the class test.

I considered tracking the fields created by obtemCampoEdicao in a collection and hiding only when focus leaves all of them. That would hold references to every field ever built. It would also disagree with onKey, which happily writes into any EditText. I also considered a constructor parameter, but there are already five constructors. Adding a sixth combination, or changing existing signatures, is more intrusive than a setter and a getter. The setting is defineEscondeAoPerderFoco, with obtemEscondeAoPerderFoco to read it back. It defaults to false, so existing screens behave exactly as they do now.

There are edge cases. If the option is switched off while a check is already posted, the helper re-reads mEscondeAoPerderFoco before hiding, so turning it off takes effect immediately. If focus ends up null, for example after clearFocus leaves nothing focusable, the keyboard is hidden. Nothing changes in onKey, mostraTeclado or escondeTeclado. Hiding goes through escondeTeclado itself, so the container, visibility and enabled state are treated exactly as in an explicit call. The layout choice in the hasFocus branch stays as it is.

Here is one example. Field A is focused and the keyboard is visible, and then focus moves to a focusable view that is not an EditText. Under the present code, and with the option off, obtemVisibilidadeTeclado keeps returning true. With the option on, the posted check finds a non-EditText focus owner and calls escondeTeclado. The KeyboardView becomes GONE and disabled, the container is GONE if there is one, and obtemVisibilidadeTeclado returns false.

Here is a second example. Focus moves from custom field A to custom field B with the option on. A's listener posts the check, and B's listener then sets B's layout and calls mostraTeclado. When the check runs, getCurrentFocus returns B, whose class is EditText, so nothing is hidden. The visible result is the same as today: the keyboard stays up with B's layout and no flicker.

Some comments need updating. The class header says only that mostraTeclado and escondeTeclado toggle the view, and it should mention the optional automatic hiding. The new field and methods get short comments in the file's style, and the posted branch explains why the check is deferred.

A test should pin down several cases. With the option off, losing focus never changes visibility. With it on, moving focus to a non-EditText view or clearing focus hides the keyboard after the UI queue drains. Moving between two fields from obtemCampoEdicao leaves it visible. Turning the option off before the posted check runs prevents the hide.

@@ -4,7 +4,8 @@
  * obtemCampoEdicao builds EditText fields that pick a layout from their input type when focused,
  * show this keyboard and block the system keyboard and selection menus. Key presses are written
  * into the focused EditText and also sent to the Activity as KeyEvents. mostraTeclado and
- * escondeTeclado toggle the view and its optional container.
+ * escondeTeclado toggle the view and its optional container. Optionally, the keyboard hides itself
+ * when focus leaves the edit fields and no other EditText takes it.
  */
 package br.com.talrezo.user.implementation;
 
@@ -40,6 +41,12 @@
      * Holds the last field returned by obtemCampoEdicao; each call replaces it.
      */
     private EditText mEditText = null;
+    /**
+     * When true, the keyboard is hidden once focus leaves a field built by obtemCampoEdicao and
+     * does not land on another EditText. Off by default, so the keyboard stays visible until
+     * escondeTeclado is called.
+     */
+    private boolean mEscondeAoPerderFoco = false;
 
     /**
      * Invoked for each key of the custom keyboard. It edits the focused field directly rather than
@@ -241,6 +248,21 @@
     }
 
     /**
+     * Hides the keyboard when the option is on and the current focus is not a field the key
+     * listener would write into.
+     */
+    private void verificaFocoParaEsconder() {
+        // The option may have been turned off after the check was posted.
+        if (!mEscondeAoPerderFoco)
+            return;
+
+        View focusCurrent = mActivity.getWindow().getCurrentFocus();
+        // Same test used by the key listener to decide where text goes.
+        if (focusCurrent == null || focusCurrent.getClass() != EditText.class)
+            escondeTeclado();
+    }
+
+    /**
      * Builds a new field on every call, with its own listeners, and returns it to the caller to
      * add to a layout.
      */
@@ -267,6 +289,16 @@
                     }
 
                     mostraTeclado(v);
+                } else if (mEscondeAoPerderFoco) {
+                    // The new focus owner is only settled after this callback returns, so the
+                    // check runs later on the UI thread. Moving to another field keeps the
+                    // keyboard visible without flicker.
+                    mKeyboardView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            verificaFocoParaEsconder();
+                        }
+                    });
                 }
             }
         });
@@ -336,6 +368,18 @@
     }
 
     /**
+     * Turns on or off hiding the keyboard automatically when a field loses focus and focus does
+     * not move to another EditText.
+     */
+    public void defineEscondeAoPerderFoco(boolean escondeAoPerderFoco) {
+        mEscondeAoPerderFoco = escondeAoPerderFoco;
+    }
+
+    public boolean obtemEscondeAoPerderFoco() {
+        return mEscondeAoPerderFoco;
+    }
+
+    /**
      * Works only when the view found by idTeclado is a MyKeyboardView; any other KeyboardView
      * makes the cast throw ClassCastException.
      */
